Every entry in the list of Colima areas repeats the same wrapping: a LatLngBounds built from two LatLng objects, written out in full on each of the 26 lines. The four numbers that actually matter are buried inside nested constructor calls, so it is hard to read a box or compare boxes. It is also easy to swap a corner or a coordinate by mistake. The list should read as plain rows of south, west, north and east values. Every box, the count of 26 and their order must stay exactly as they are today.

Today getBoundses fills a fresh ArrayList with 26 entries. Each entry is the same construction, boundses.add(new LatLngBounds(new LatLng(lat, lng), new LatLng(lat, lng))), and only the four numeric literals differ. The first LatLng is the southwest corner and the second is the northeast corner, as the comment above the first entry explains. Because the whole shape is spelled out every time, each line is long. The four values are split across two nested constructors, and nothing on the line itself says which number is the south edge and which is the east edge. That knowledge lives in a single comment at the top of the block.

The duplication is the construction itself, not the data. So I want one private helper that takes the four edges as named parameters, south, west, north and east. It builds the two corners and the LatLngBounds in the same order the lines use now. Each entry then becomes boundses.add(bounds(south, west, north, east)). The literals stay in the same sequence they already appear in on each line, so the change is purely mechanical. No value moves between positions.

The code suggests another option. I could put the numbers in a two-dimensional double array and loop over it to build the list. I prefer the helper. A table of bare doubles loses the named parameters, which are exactly what make the order self-documenting. It also adds an array-length convention that would have to be checked or trusted. A loop would also hide the one-box-per-line layout that the comments refer to, such as "here" on the westernmost entry and "the last entry" for the eastern extreme. With the helper, those comments can stay where they are.

The helper is private and static because it uses no instance state. The public surface stays as it is: getBoundses keeps its signature and still returns ArrayList<LatLngBounds>. MainActivity assigns the result to an ArrayList and the test assigns it to a List, and both keep compiling and keep getting the same list. The field boundses is still overwritten on every call, so the note in the file header about fresh lists stays true. The comment above the first entry describes the constructor argument order. I rework it to say that each row gives the south latitude, west longitude, north latitude and east longitude, and that the helper turns those into the southwest and northeast corners. The warning about the library rejecting an inverted box stays. The span figures for the first box and the two later comments about the western and eastern extremes remain accurate, because the values are untouched.

Here are two concrete cases. The first entry today is new LatLngBounds(new LatLng(19.220303, -103.758198), new LatLng(19.274346, -103.691632)). Afterwards it is bounds(19.220303, -103.758198, 19.274346, -103.691632), which builds the same southwest corner (19.220303, -103.758198) and northeast corner (19.274346, -103.691632). The last entry today pairs (19.225189, -103.725533) with (19.242176, -103.657227). After the change it reads bounds(19.225189, -103.725533, 19.242176, -103.657227) and yields the same two corners. The near-duplicate pairs, such as the tenth and eleventh entries that differ only in 19.275463 versus 19.275462, must both stay. Collapsing them would change the count of 26 that has to match the route name and color arrays.

The main risk is copying a literal wrongly while reformatting 26 rows. I keep every number exactly as written, including the short ones like -103.74202, -103.68646 and -103.6861. I do not touch their precision. The order of the rows also stays the same, since the list index probably pairs each box with a route name and color elsewhere.

A test should confirm that the list still has 26 entries. It should pin a few boxes by value: the first one's southwest and northeast corners, the westernmost longitude -103.782658 on the twelfth entry, and the last entry's northeast corner at (19.242176, -103.657227). That guards against transposed arguments. It is also worth asserting that every entry's southwest latitude is not greater than its northeast latitude, which is the invariant the library enforces.

@@ -26,41 +26,49 @@
      */
     public ArrayList<LatLngBounds> getBoundses() {
         boundses = new ArrayList<>();
-        // Each LatLngBounds takes its southwest corner first and its northeast corner second, and
-        // the Maps library rejects a box whose first latitude exceeds its second, so every entry
+        // Each row gives the south latitude, west longitude, north latitude and east longitude,
+        // which bounds turns into the southwest and northeast corners of a LatLngBounds. The Maps
+        // library rejects a box whose south latitude exceeds its north latitude, so every row
         // puts the smaller latitude and the more westerly longitude first. This box spans
         // 19.220303 to 19.274346 in latitude, about 0.054 degrees, and -103.758198 to -103.691632
         // in longitude, about 0.067 degrees.
-        boundses.add(new LatLngBounds(new LatLng(19.220303, -103.758198), new LatLng(19.274346, -103.691632)));
-        boundses.add(new LatLngBounds(new LatLng(19.230289, -103.742026), new LatLng(19.261267, -103.685827)));
-        boundses.add(new LatLngBounds(new LatLng(19.230316, -103.757132), new LatLng(19.257726, -103.684404)));
-        boundses.add(new LatLngBounds(new LatLng(19.231055, -103.763426), new LatLng(19.270934, -103.679945)));
-        boundses.add(new LatLngBounds(new LatLng(19.231374, -103.752157), new LatLng(19.279845, -103.711515)));
-        boundses.add(new LatLngBounds(new LatLng(19.240856, -103.742893), new LatLng(19.301046, -103.721154)));
-        boundses.add(new LatLngBounds(new LatLng(19.235763, -103.748347), new LatLng(19.301063, -103.729649)));
-        boundses.add(new LatLngBounds(new LatLng(19.230698, -103.74202), new LatLng(19.261242, -103.686058)));
-        boundses.add(new LatLngBounds(new LatLng(19.230242, -103.748685), new LatLng(19.255766, -103.68646)));
-        boundses.add(new LatLngBounds(new LatLng(19.238197, -103.78261), new LatLng(19.275463, -103.723606)));
-        boundses.add(new LatLngBounds(new LatLng(19.238197, -103.78261), new LatLng(19.275462, -103.723606)));
+        boundses.add(bounds(19.220303, -103.758198, 19.274346, -103.691632));
+        boundses.add(bounds(19.230289, -103.742026, 19.261267, -103.685827));
+        boundses.add(bounds(19.230316, -103.757132, 19.257726, -103.684404));
+        boundses.add(bounds(19.231055, -103.763426, 19.270934, -103.679945));
+        boundses.add(bounds(19.231374, -103.752157, 19.279845, -103.711515));
+        boundses.add(bounds(19.240856, -103.742893, 19.301046, -103.721154));
+        boundses.add(bounds(19.235763, -103.748347, 19.301063, -103.729649));
+        boundses.add(bounds(19.230698, -103.74202, 19.261242, -103.686058));
+        boundses.add(bounds(19.230242, -103.748685, 19.255766, -103.68646));
+        boundses.add(bounds(19.238197, -103.78261, 19.275463, -103.723606));
+        boundses.add(bounds(19.238197, -103.78261, 19.275462, -103.723606));
         // Together the boxes reach from -103.782658 in the west, here, to -103.657227 in the east
         // on the last entry, and from 19.21244 to 19.301072 in latitude.
-        boundses.add(new LatLngBounds(new LatLng(19.245909, -103.782658), new LatLng(19.285289, -103.685938)));
-        boundses.add(new LatLngBounds(new LatLng(19.238248, -103.763781), new LatLng(19.281007, -103.723601)));
-        boundses.add(new LatLngBounds(new LatLng(19.223929, -103.746103), new LatLng(19.270103, -103.686135)));
-        boundses.add(new LatLngBounds(new LatLng(19.226153, -103.769814), new LatLng(19.250339, -103.686354)));
-        boundses.add(new LatLngBounds(new LatLng(19.238437, -103.769314), new LatLng(19.270116, -103.686036)));
-        boundses.add(new LatLngBounds(new LatLng(19.229364, -103.74791), new LatLng(19.274202, -103.678719)));
-        boundses.add(new LatLngBounds(new LatLng(19.229097, -103.748283), new LatLng(19.274414, -103.678596)));
-        boundses.add(new LatLngBounds(new LatLng(19.219686, -103.748652), new LatLng(19.27986, -103.694216)));
-        boundses.add(new LatLngBounds(new LatLng(19.21969, -103.748633), new LatLng(19.279868, -103.694208)));
-        boundses.add(new LatLngBounds(new LatLng(19.245922, -103.742897), new LatLng(19.301072, -103.686022)));
-        boundses.add(new LatLngBounds(new LatLng(19.220779, -103.769294), new LatLng(19.247429, -103.713774)));
-        boundses.add(new LatLngBounds(new LatLng(19.238249, -103.758202), new LatLng(19.290554, -103.723602)));
-        boundses.add(new LatLngBounds(new LatLng(19.21244, -103.782657), new LatLng(19.274388, -103.68608)));
-        boundses.add(new LatLngBounds(new LatLng(19.212468, -103.782607), new LatLng(19.275398, -103.6861)));
+        boundses.add(bounds(19.245909, -103.782658, 19.285289, -103.685938));
+        boundses.add(bounds(19.238248, -103.763781, 19.281007, -103.723601));
+        boundses.add(bounds(19.223929, -103.746103, 19.270103, -103.686135));
+        boundses.add(bounds(19.226153, -103.769814, 19.250339, -103.686354));
+        boundses.add(bounds(19.238437, -103.769314, 19.270116, -103.686036));
+        boundses.add(bounds(19.229364, -103.74791, 19.274202, -103.678719));
+        boundses.add(bounds(19.229097, -103.748283, 19.274414, -103.678596));
+        boundses.add(bounds(19.219686, -103.748652, 19.27986, -103.694216));
+        boundses.add(bounds(19.21969, -103.748633, 19.279868, -103.694208));
+        boundses.add(bounds(19.245922, -103.742897, 19.301072, -103.686022));
+        boundses.add(bounds(19.220779, -103.769294, 19.247429, -103.713774));
+        boundses.add(bounds(19.238249, -103.758202, 19.290554, -103.723602));
+        boundses.add(bounds(19.21244, -103.782657, 19.274388, -103.68608));
+        boundses.add(bounds(19.212468, -103.782607, 19.275398, -103.6861));
         // This is the only box whose eastern edge lies beyond -103.67, so it pushes the combined
         // area furthest east.
-        boundses.add(new LatLngBounds(new LatLng(19.225189, -103.725533), new LatLng(19.242176, -103.657227)));
+        boundses.add(bounds(19.225189, -103.725533, 19.242176, -103.657227));
         return boundses;
     }
+
+    /**
+     * Crea un limite a partir de sus bordes sur, oeste, norte y este.
+     */
+    private static LatLngBounds bounds(double south, double west, double north, double east) {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
